A deferred int callback is quietly lost when the thing it is meant for is not there yet: no watch controller, no laid out row, no connected client, no preview overlay, no surface holder, no ad view. Whoever posted it cannot tell that from a delivery, so a surface format or a visibility change simply vanishes. Let a poster optionally ask to be told when its value was dropped for lack of a receiver, with enough in hand to post the same callback again later. Posters that do not ask must see no difference.

The class carries one int to one receiver, and several of its branches guard that delivery with a null test. When the test fails, the branch reaches its break and run() ends normally. A surface format handed over while the holder is null is gone, and the comment there says so outright: the format is dropped, not kept for a later surface. Nothing in the object records that this happened.

That is a fair default, since a late callback for a view that has gone away is often worthless. The trouble is that the poster has no means of choosing. A Runnable returns nothing, and by the time it runs the posting code has moved on. A poster that cares whether the value landed would have to repeat the receiver test itself, at another moment and possibly on another thread, and could still get a different answer from the one the branch got.

The only place that knows the truth is the branch itself, at the instant it reads the null. So the notice has to start there. I want an optional listener, given at construction, which the branch calls when it finds nobody to hand the int to. I call the interface DropListener and nest it in the class, because it has no meaning apart from this runnable.

What the listener receives matters more than its name. Passing only the int would force the poster to rebuild the callback. The header comment already promises that no state survives a run and that one instance can be posted and run more than once with the same effect. I lean on that promise and pass the runnable itself, so the poster can keep it and post it again when the surface or overlay appears. The target and payload fields are public, so they can be read from it too.

The obvious alternative is to keep the value inside and retry automatically. I decide against it. This class does not know when a surface arrives, and it holds no handler to post with, so it would have to poll or guess. It would also break the promise about no state surviving a run. Another option is a flag to read after run() returns, but that turns an immutable object into a mutable one and leaves the poster asking when to look.

The listener goes in a final field, which means every constructor has to settle it. There are three constructors today, each assigning the same three fields by hand. Rather than add a fourth assignment to each, I make them all delegate to one new constructor that takes the listener as its last argument, passing null. The new one declares its receiver as Object, and since target is an Object field anyway, any receiver fits without further overloads.

Existing posters keep their signatures. The player client's error path posts with index 5, and the inline playback controller posts itself with index 0; both use the three-argument form and so end up with a null listener. In reportDropped() a null listener means nothing is called, so for them a drop stays as quiet as it is now. The argument order of receiver, int, index also stays, which keeps the longer form easy to read beside the others.

Take index 8 with payload 1 and a holder that is null. Under the present lines the test on surface fails, setFormat is not called and the branch breaks; the poster learns nothing. Under the new lines the same test fails, the else part calls reportDropped(), and a listener given at construction gets onPayloadDropped once with that very runnable, whose payload is still 1. If the holder is present, setFormat(1) is called and the listener hears nothing.

Index 0 is similar with one wrinkle. With a null watchController and payload 3, loadPlayback is not called and the pending action is left in place, both now and afterwards. The new else part only adds the notice. The present comment says the branch does nothing at all in that case, which stops being true once a listener may be called, so I reword it and keep the part about the pending action, which still holds.

The row focus branch has two ways to miss. The layout manager can be null, or it can exist and have no view for the position. Both leave the row without focus and without the accessibility event, so both have to count as a drop. I give each test its own else, and since they are nested only one of them can run, so a single run never reports twice.

I need a clear line between a drop and other outcomes. For the client state branch, having no connected client is a drop, but a RemoteException during the call is not: it is already rethrown as RemoteCallException, and reporting it as well would tell the poster two stories. The preview overlay branch is subtler. With an overlay but no peers, the state has been given to the overlay, so I do not report it; only a missing overlay counts. The constructor comment states the general rule.

The listener runs inside run(), on whichever thread runs the runnable. That suits a poster that wants to remember the callback, but it has one trap: posting it again straight from the listener while the receiver is still absent simply loops through the queue. I put that warning in the interface comment instead of building a limit, because how long to wait is the poster's decision. An exception thrown by the listener leaves run() like any other, and I see no reason to hide it.

A test should construct the runnable with a recording listener and pin one missing receiver for each branch that can drop: the watch controller, the layout manager, the row view, the client, the preview overlay, the holder for both format and type, and the ad view. Each should give exactly one notice carrying the same instance. The matching present receiver should give none, and so should an overlay without peers and a remote call that throws.

Two more cases are worth pinning. The three-argument form with a missing receiver must finish without any exception, which guards the null listener. And a runnable dropped once, then run again after the holder has been set, should call setFormat with the original payload and leave the notice count at one. That second case is the reason the feature exists, so I would write it first. Apart from the constructors, the guarded calls themselves stay as they are, so the delivery path carries little risk.

@@ -3,7 +3,8 @@
  * int, and run() later casts the receiver to the type that branch expects and hands it the int.
  * Most branches either forward the int as is to one method or drop it when a held view, surface,
  * overlay or client is null. Branches 15, 16 and 18 update a shared session's fields before
- * calling its listeners under the listener-list lock. No state survives a run, so one instance can
+ * calling its listeners under the listener-list lock. A poster that passes a DropListener is told
+ * when a branch drops its int. No state survives a run, so one instance can
  * be posted and run more than once with the same effect each time.
  */
 package unnamed;
@@ -48,31 +49,62 @@
      * setWidth(640) on the holder's player.
      */
     public final int payload;
-
-    /**
-     * The three constructors differ only in the declared target type.
+    /**
+     * Told when a branch finds no receiver for the payload; null when the poster did not ask.
+     */
+    private final DropListener dropListener;
+
+    /**
+     * Hears that a run ended without the payload reaching a receiver, because the view, surface,
+     * overlay, controller or client it was meant for was missing.
+     */
+    public interface DropListener {
+        /**
+         * Called from run(), on the thread that runs it, at most once per run. The runnable can be
+         * posted again as it is, but doing so before the receiver exists only drops it again.
+         */
+        void onPayloadDropped(DispatchRunnable2 dropped);
+    }
+
+    /**
+     * The three constructors without a listener differ only in the declared target type; a payload
+     * that finds no receiver is then dropped without notice.
      */
     public DispatchRunnable2(Object callback, int state, int index) {
+        this(callback, state, index, null);
+    }
+
+    /**
+     * Sets the same fields as the Object constructor; only the declared type of the receiver
+     * differs.
+     */
+    public DispatchRunnable2(PlaybackProgressHost host, int state, int index) {
+        this(host, state, index, null);
+    }
+
+    public DispatchRunnable2(ErrorReporter reporter, int state, int index) {
+        this(reporter, state, index, null);
+    }
+
+    /**
+     * Takes a target of any type and a listener for dropped payloads, which may be null. Only
+     * branches 0, 1, 3, 4, 8, 9 and 10 can report a drop. A call that is made and then fails is
+     * not a drop.
+     */
+    public DispatchRunnable2(Object callback, int state, int index, DropListener dropListener) {
         this.index = index;
         this.target = callback;
         this.payload = state;
-        
-    }
-
-    /**
-     * Assigns the same three fields as the Object constructor; only the declared type of the
-     * receiver differs.
-     */
-    public DispatchRunnable2(PlaybackProgressHost host, int state, int index) {
-        this.index = index;
-        this.target = host;
-        this.payload = state;
-    }
-
-    public DispatchRunnable2(ErrorReporter reporter, int state, int index) {
-        this.index = index;
-        this.payload = state;
-        this.target = reporter;
+        this.dropListener = dropListener;
+    }
+
+    /**
+     * Called by a branch that found its receiver missing; does nothing without a listener.
+     */
+    private void reportDropped() {
+        if (dropListener != null) {
+            dropListener.onPayloadDropped(this);
+        }
     }
 
     @Override
@@ -83,8 +115,8 @@
             case 0:
                 InlinePlaybackController controller = (InlinePlaybackController) target;
                 WatchPlaybackController playbackController = controller.watchController;
-                // Without a watch controller the branch does nothing at all: the payload is
-                // dropped and any pending action is left in place.
+                // Without a watch controller the payload is dropped, which is reported, and any
+                // pending action is left in place.
                 if (playbackController != null) {
                     // The overlay's pending action is cancelled only once a watch controller
                     // exists and loading has started.
@@ -94,6 +126,9 @@
                         overlay.cancel();
                         controller.pendingAction = null;
                     }
+                }
+                else {
+                    reportDropped();
                 }
                 break;
             case 1:
@@ -109,6 +144,14 @@
                         // focused row.
                         view.sendAccessibilityEvent(8);
                     }
+                    else {
+                        // The layout manager has no view for this position.
+                        reportDropped();
+                    }
+                }
+                else {
+                    // The list has no layout manager.
+                    reportDropped();
                 }
                 break;
             case 2:
@@ -131,6 +174,10 @@
                         throw new RemoteCallException(e2);
                     }
                 }
+                else {
+                    // There is no client, or it is not connected.
+                    reportDropped();
+                }
                 break;
             case 4:
                 // When the preview overlay is null the dismiss state is lost; otherwise it is
@@ -148,6 +195,11 @@
                         detailsOverlay.setSubscribeButtonState(dismissState);
                     }
                 }
+                else {
+                    // Only a missing preview overlay is a drop; an overlay without peers has
+                    // still stored the state.
+                    reportDropped();
+                }
                 break;
             case 5:
                 int errorType = payload;
@@ -176,6 +228,9 @@
                 if (surface != null) {
                     surface.setFormat(format);
                 }
+                else {
+                    reportDropped();
+                }
                 break;
             case 9:
                 int type = payload;
@@ -184,13 +239,19 @@
                 if (surface2 != null) {
                     surface2.setType(type);
                 }
+                else {
+                    reportDropped();
+                }
                 break;
             case 10:
                 int visibility = payload;
                 AdOverlayView adView = ((AdOverlayHolder) target).view;
-                // With no ad view the visibility change is silently skipped.
+                // With no ad view the visibility change is dropped, and only a listener hears of it.
                 if (adView != null) {
                     adView.setOverlayVisibility(visibility);
+                }
+                else {
+                    reportDropped();
                 }
                 break;
             case 11:
